The collection screen always opens on its first tab, so a caller that wants to send the user straight to the second one, the type 1 list, cannot, and the user has to tap or swipe every time. Let the launching intent choose the starting tab through an int extra named "type", 0 or 1. Launches without it, or with any other value, should open on the first tab as today.

Today initView creates two CollectionFragement instances, gives them the argument type 0 and 1, adds them to the adapter's fragmentList in that order and sets the adapter on the pager. Nothing after that picks a page and nothing there reads the intent, so a fresh pager sits on item 0. The two home-side fragments that launch this screen do it with openActivity(CollectionActivity::class.java), passing only the class, so the first tab has to remain the default.

I want the extra to use the numbers the fragments already carry, because a caller thinks in terms of which list it wants, not in terms of page positions. Named constants for the extra and its two values go in a companion object, and the fragment arguments use the same value constants, so the public meaning of 0 and 1 cannot drift from what the fragments receive. The argument key handed to the fragments stays the literal it is, since that is a separate contract with CollectionFragement.

Passing the extra directly to currentItem would be shorter, but it ties the public value to the page order and leaves odd values to the pager, which clamps them: a type of 7 would land on the last page. Mapping the value to a fragment and then asking fragmentList for that fragment's index avoids both. With no extra, getIntExtra yields 0, the first fragment is chosen and the index is 0, the same page as now. With type 1 the present code still shows item 0, while the new code finds the second fragment at index 1 and selects it. With 7 the else branch gives index 0.

Order matters: the page has to be chosen after the adapter is set, because a pager without an adapter ignores the request. Recreation matters too. After a rotation the same intent is still attached to the activity, and a user who opened on type 1 and then swiped back should not be returned to the second tab. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. That relies on the base class passing the real bundle through to initView, which it probably does but is worth checking. The tab strip should follow the selection through the page change events it is bound to, and this also deserves a look on a device.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 7, and expect currentItem to be 0, 0, 1 and 0. One more case should open with type 1, move to the first page, recreate the activity and expect the first page to survive. If the activity is ever declared with a launch mode that reuses an instance, a second intent would need handling of its own; I leave that out because the known launches carry no extra.

@@ -35,6 +35,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CollectionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on: [TYPE_WRONG_BOOK] or [TYPE_COLLECT].
+         * Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // Also the values handed to each CollectionFragement as its "type" argument.
+        const val TYPE_WRONG_BOOK = 0
+        const val TYPE_COLLECT = 1
+    }
+
     /**
      * Created on first use with the activity's fragment manager; initView adds both fragments to
      * its fragmentList before setting it on the pager, so the pager has two pages from the start.
@@ -62,15 +74,26 @@
         // fragment.
         val wrongBookFragment = CollectionFragement()
         val bundle=Bundle()
-        bundle.putInt("type",0)
+        bundle.putInt("type",TYPE_WRONG_BOOK)
         wrongBookFragment.arguments =bundle
         val collectFragment = CollectionFragement()
         val bundle1=Bundle()
-        bundle1.putInt("type",1)
+        bundle1.putInt("type",TYPE_COLLECT)
         collectFragment.arguments =bundle1
         rankPageAdapter.fragmentList.add(wrongBookFragment)
         rankPageAdapter.fragmentList.add(collectFragment)
-        findViewById<ViewPager>(R.id.view_page).adapter = rankPageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = rankPageAdapter
+        // The pager ignores currentItem until it has an adapter, so the starting tab is set here.
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on the first open.
+        if (savedInstanceState == null) {
+            val startFragment = when (intent.getIntExtra(EXTRA_TYPE, TYPE_WRONG_BOOK)) {
+                TYPE_COLLECT -> collectFragment
+                else -> wrongBookFragment
+            }
+            viewPager.currentItem = rankPageAdapter.fragmentList.indexOf(startFragment)
+        }
         findViewById<MaterialButton>(R.id.tovip).setOnClickListener {
             NavigationHelper.to_500(this)
         }
